The comment adapter sends whatever it is given. A logged-out user can post a comment: the user id then falls back to 0 from preferences. A comment whose content is empty or only whitespace goes to the server unchanged. The comment list is also requested for a non-positive product id. These requests cannot give the user anything useful, and any complaint comes back late or not at all.

Both comment calls should refuse such input before anything reaches the network. The refusal should arrive through the error listener the caller already supplies, with a short message. Content that is accepted should be sent without leading or trailing whitespace.

Right now `addGoodsComment` builds its reqData from four values: the vo's content, its comment rank, `getId_value()`, and `XSharePrefencesManager.get("user_id", 0)`. It URL-encodes the JSON and queues a POST. Nothing is checked first. The doc comment says so too: the user id "always comes from preferences, or 0 when none is stored". So a logged-out user produces a comment attributed to user 0. Content of "   " or null travels as is. `getGoodsCommentList` has the same gap on a smaller scale. It puts whatever `goods_id` it receives into the JSON and fires a GET. A product id of 0 or below cannot name a real product, so that request can only come back empty or as a server-side error.

The list method already knows how to ask whether someone is logged in: it calls `XApplication.getApp().isLogin()` to decide whether to add `user_id`. Using the same call in `addGoodsComment` is the natural gate for posting. I would rather not compare the stored user id against 0. The getter's return type is not something I want to depend on, and the login flag is what the rest of the class already trusts.

Next question: how to report a refusal. Both methods declare `throws Exception`, so throwing an `IllegalStateException` would be possible. But that clause exists for the `JSONException` that `jo.put` can raise and the `UnsupportedEncodingException` that `URLEncoder.encode` can raise. Callers probably wrap these calls in a try/catch that only logs, which would leave the screen waiting with no feedback. The `Response.ErrorListener` the caller passes is already the path through which failures reach the UI. Handing it a `VolleyError` with a message means a refused comment is handled like any other failed request. `VolleyError` comes from the Volley library the file already imports from, so only one import is needed. I put the reporting in one small private helper. It logs through `Logger.d(TAG, ...)` like the rest of the class and calls `onErrorResponse` if the listener is not null. Each rejection is then just a call and a `return`.

A caller has to know one thing about this: the listener is invoked synchronously, on the caller's thread, before the method returns. A queued Volley request delivers its error later on the main thread. Since these methods are probably called from UI code on the main thread, the practical difference is small. I still state it in the helper's doc comment so nobody is surprised by a callback arriving during the call.

For content, I read `vo.getContent()` once, treat null as empty, and trim it. If the trimmed text is empty, the comment is refused. Otherwise the trimmed text is what goes into the JSON under "content". Trimming changes what the server stores for accepted comments, but only by dropping surrounding whitespace. The `URLEncoder.encode` step and the other three fields, including the comment rank, stay exactly as they are. I deliberately do not check `comment_rank` or `getId_value()`. I don't know their types or valid ranges from here, and inventing a scale or length limit would be guessing at server rules. The key names and URLs also stay untouched, so the protocol the server reads is unchanged.

Here is what changes for concrete inputs. Take a logged-out user who calls `addGoodsComment` with content "nice". Today, with nothing stored, the reqData carries "user_id":0 and a POST is queued. After the change, no request is queued and the error listener receives a `VolleyError` with the message "user must be logged in to comment". Now take a logged-in user with content "  great  ". Today the JSON holds "content":"  great  ", and the encoder turns the spaces into '+'. After the change it holds "content":"great". With content "   ", today's request is sent. After the change the listener gets "comment content is empty".

For the list, `getGoodsCommentList(0, 1, ...)` today sends a GET whose reqData is {"goods_id":0,"page":1}. After the change it reports "invalid goods_id: 0" and returns. I leave `page` alone. Nothing in the method says whether pages start at 0 or 1, so rejecting either would risk breaking correct callers. The rest of the list method stays as it is, including the unencoded URL and the login-dependent `user_id`.

Some comments become false and need fixing. The file header says each method builds its JSON and queues a request, which is no longer always true, so it should mention the early refusal. The doc comment on `addGoodsComment` should drop the "or 0 when none is stored" promise. It should say the comment is only sent for a logged-in user with non-blank content, that the content is trimmed, and what happens otherwise.

A test should fix these behaviours with a mocked request queue and listeners. When `isLogin()` is false, `addGoodsComment` must call the error listener once and add nothing to the queue. Null, empty and whitespace-only content must each be refused the same way. Accepted content must appear trimmed inside the decoded reqData. `getGoodsCommentList` with goods ids 0 and -1 must be refused, while id 1 with page 0 must still queue exactly one GET. A null error listener with invalid input must simply return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Sends goods-comment requests through Volley. getGoodsCommentList pages through the comments for
- * one product with a GET, and addGoodsComment posts a new comment. Each builds its reqData JSON
- * and queues a GsonRequest on the inherited requestQueue. Replies arrive at the listener parsed as
- * the list or detail response class.
+ * one product with a GET, and addGoodsComment posts a new comment. Each first checks its input;
+ * input that is not fit to send is reported to the error listener as a VolleyError and nothing is
+ * queued. Otherwise each builds its reqData JSON and queues a GsonRequest on the inherited
+ * requestQueue. Replies arrive at the listener parsed as the list or detail response class.
  */
 package com.drarivan.mili.http.impl;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.idea.xbox.component.logger.Logger;
 import com.drarivan.mili.config.XApplication;
 import com.drarivan.mili.config.XSharePrefencesManager;
@@ -34,6 +36,11 @@
 			Response.Listener<GoodsCommentListResponse> listener,
 			Response.ErrorListener errorListener) throws Exception {
 		
+		if(goods_id <= 0){
+			deliverError(errorListener, "invalid goods_id: " + goods_id);
+			return;
+		}
+		
 		JSONObject jo = new JSONObject();
 		
 		jo.put("goods_id", goods_id);		//商品的id
@@ -58,15 +65,26 @@
 	}
 
 	/**
-	 * goods_id is filled from the vo's getId_value(), and the user id always comes from
-	 * preferences, or 0 when none is stored.
+	 * goods_id is filled from the vo's getId_value(), and the user id comes from preferences.
+	 * The comment is only sent for a logged-in user with non-blank content, and the content is
+	 * sent trimmed; otherwise errorListener receives a VolleyError and no request is queued.
 	 */
 	@Override
 	public void addGoodsComment(GoodsCommentVo vo, Response.Listener<GoodsCommentDetailResponse> listener,
 			Response.ErrorListener errorListener) throws Exception {
 		
+		if(!XApplication.getApp().isLogin()){
+			deliverError(errorListener, "user must be logged in to comment");
+			return;
+		}
+		String content = vo.getContent() == null ? "" : vo.getContent().trim();
+		if(content.length() == 0){
+			deliverError(errorListener, "comment content is empty");
+			return;
+		}
+		
 		JSONObject jo = new JSONObject();
-		jo.put("content", vo.getContent());	//评论的内容
+		jo.put("content", content);	//评论的内容
 		jo.put("comment_rank", vo.getComment_rank());	//评分
 		jo.put("goods_id", vo.getId_value());	//商品的id
 		jo.put("user_id", XSharePrefencesManager.get("user_id", 0));	//用户的id
@@ -84,5 +102,16 @@
 		
 	}
 
+	/**
+	 * Reports a request that is refused before reaching the network. The listener is called
+	 * directly on the caller's thread, before the calling method returns.
+	 */
+	private void deliverError(Response.ErrorListener errorListener, String message) {
+		Logger.d(TAG, "request not sent: " + message);
+		if(errorListener != null){
+			errorListener.onErrorResponse(new VolleyError(message));
+		}
+	}
+
 
 }
